The connector's knowledge of its five shape kinds is spread too thin. Reading a connector and creating an empty shape each keep their own full list of which element name belongs to which shape class, and every list is keyed by bare numbers that must match the order of a name table. Adding or reordering a kind means matching digits by hand, and a slip gives the wrong shape or none. We want the pairing of name and class stated once, with readable labels wherever kinds are told apart. Reading, writing, creation and error texts must stay as they are.

The name table holds seven names in a fixed order: "from", "to", "sp", "grpSp", "graphicFrame", "cxnSp", "pic". Three switches work on the position of a name in that table, and the comment above it admits the cost: indexes 2 to 6 must line up with the cases in the constructor, writeTo and createShape. Nothing but that sentence holds the four places together.

Two of those switches say almost the same thing. The handler in the reading constructor maps 2 to a ShapeElement3 under "sp", 3 to a GroupShapeElement under "grpSp", and so on up to 6 for a PictureShape3 under "pic". createShape repeats the mapping with the same ids and classes. The only difference is that one passes the reader to the constructor and the other passes nothing.

This is fragile in a quiet way. The value in a NamedObject is cast back in writeTo according to the id, so a kind whose class is changed in one list and not in the other compiles and then fails with a cast error, but only for connectors that came in by one of the two routes. A kind added to the reading list alone can be loaded and never created.

I want one private method, buildShape, that takes an element name and a reader and returns the wrapped shape. The constructor hands it the live reader, and createShape hands it null to ask for an empty shape. Each case then shows both ways of constructing one class on a single line, so the two cannot drift apart unnoticed.

A null argument as a signal is not something I would put in a public method. Here the method is private, has two callers, and its comment states the meaning. The alternative is a pair of methods, one for reading and one for empty shapes, but that leaves two lists again and merely moves them. In the handler the reader cannot be null at that point, because its getLocalName has just been called.

I also consider an enum with one constant per kind, each carrying its own read, create and write behaviour. It would gather everything, but five constants with three methods apiece is a lot of ceremony for what are mostly one-line bodies. The name table already does the lookup, so I keep it and build on it.

For the numbers I give each position in the table a named int constant: FROM, TO, SHAPE, GROUP_SHAPE, GRAPHIC_FRAME, CONNECTOR_SHAPE and PICTURE, with values 0 to 6. They sit directly above the table, so the one remaining agreement, order against constants, can be checked at a glance. Being compile-time constants, they are legal case labels, also inside the anonymous handler.

buildShape returns null for a name that is not one of the five kinds, and each caller decides what that means. The handler must answer false for such a child, as its default case does now. createShape must throw a DuplicateElementException with the text "Wrong element: " followed by the id. Throwing from within buildShape would suit only createShape and would turn a child that is merely declined today into a failure while reading.

Take createShape("to") as an example. At present indexOf gives 1, no case matches, and the default throws "Wrong element: to". With the new lines buildShape looks up the same index 1, finds no shape label, returns null, and createShape throws the same type with the same text. The field is assigned only after that check, so it is still unset after the failure, just as now.

Take a child element called cxnSp on the reading route. Today it has index 5 and the field receives a NamedObject with the id "cxnSp" around a ConnectorShapeElement built from the reader. In the new form index 5 is neither FROM nor TO, so the default branch calls buildShape, which matches CONNECTOR_SHAPE and makes the same object from the same reader. The handler then returns true as before. The name is looked up twice for a shape child, which is a negligible price in a table of seven.

The comment in the handler says that a later shape child replaces an earlier one, and I keep that. The handler assigns whatever buildShape returns without looking at the current value. An unrecognised child must not clear a shape that has already been read, so the null result leads to return false before the assignment. The refusal with "Shape already is initialized." stays in createShape alone and still comes before any lookup.

writeTo needs its own switch, because each value has to be cast to its concrete class before it is written. A shared base type would remove the casts, but whether all five classes have one with a suitable writeTo would still have to be checked, and I do not need it. I only swap the digits for the constants and reword the comment that speaks of ids outside 2 to 6. The cdr prefix, the position of the shape after from and to, and the names written stay put.

Callers should notice nothing. AnchorList builds a DiagramConnector from a reader and with no arguments, and both constructors keep their signatures. createShape keeps its signature too and still returns the object it has stored. The ids placed in the NamedObject remain literals rather than the argument, so writeTo keeps getting exactly the spelling of the table.

A test should pin the agreement between the routes. For each of the five names I would call createShape on a fresh connector and check the id and the class of the value, then read a small connector holding that element and expect the same id and class, and then write it out and look for the element under cdr. Beside that, createShape with "from", "to" and an invented name should each throw with the name in the message, a second createShape should be refused, and an unknown child after a valid shape should leave the shape in place.

@@ -3,8 +3,9 @@
  * kinds. The reader constructor fills these from child elements. The shape is wrapped in a
  * NamedObject whose id is its element name, and writeTo uses that id to cast the value back and
  * write it under the same name. createShape builds an empty shape on the no-argument path and
- * refuses a second one. One name table drives all three switches: 0 and 1 are the positions, and 2
- * to 6 are the shape kinds.
+ * refuses a second one. buildShape makes the shape for both paths. One name table with named
+ * indexes drives every switch: the first two names are the positions, and the rest are the shape
+ * kinds.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,8 +19,16 @@
     private PointCoordinates fromNode;
     private PointCoordinates toNode;
     private NamedObject shape;
+
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int SHAPE = 2;
+    private static final int GROUP_SHAPE = 3;
+    private static final int GRAPHIC_FRAME = 4;
+    private static final int CONNECTOR_SHAPE = 5;
+    private static final int PICTURE = 6;
     /**
-     * Indexes 2 to 6 must line up with the cases in the constructor, writeTo and createShape.
+     * The order must match the index constants above, which the switches use as case labels.
      */
     private static final NameIndex elementNames = new NameIndex("from", "to", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
 
@@ -30,37 +39,26 @@
             public boolean handleElement(XmlReader childReader) {
                 // A later shape child replaces an earlier one here; only createShape guards
                 // against a second shape.
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                String elementName = reader.getLocalName();
+
+                switch (elementNames.indexOf(elementName)) {
+                    case FROM:
                         fromNode = new PointCoordinates(reader);
                         break;
 
-                    case 1:
+                    case TO:
                         toNode = new PointCoordinates(reader);
                         break;
 
-                    case 2:
-                        shape = new NamedObject("sp", new ShapeElement3(reader));
+                    default:
+                        NamedObject childShape = buildShape(elementName, reader);
+
+                        if (childShape == null) {
+                            return false;
+                        }
+
+                        shape = childShape;
                         break;
-
-                    case 3:
-                        shape = new NamedObject("grpSp", new GroupShapeElement(reader));
-                        break;
-
-                    case 4:
-                        shape = new NamedObject("graphicFrame", new GraphicFrameElement2(reader));
-                        break;
-
-                    case 5:
-                        shape = new NamedObject("cxnSp", new ConnectorShapeElement(reader));
-                        break;
-
-                    case 6:
-                        shape = new NamedObject("pic", new PictureShape3(reader));
-                        break;
-
-                    default:
-                        return false;
                 }
 
                 return true;
@@ -85,26 +83,26 @@
         toNode.writeTo("cdr", xmlWriter, "to");
 
         if (shape != null) {
-            // The NamedObject id picks the cast; an id outside 2 to 6 matches no case and writes
-            // no shape.
+            // The NamedObject id picks the cast; an id that is no shape kind matches no case and
+            // writes no shape.
             switch (elementNames.indexOf(shape.getId())) {
-                case 2:
+                case SHAPE:
                     ((ShapeElement3) shape.getValue()).writeTo("cdr", xmlWriter, shape.getId());
                     break;
 
-                case 3:
+                case GROUP_SHAPE:
                     ((GroupShapeElement) shape.getValue()).writeTo("cdr", xmlWriter, shape.getId());
                     break;
 
-                case 4:
+                case GRAPHIC_FRAME:
                     ((GraphicFrameElement2) shape.getValue()).writeTo("cdr", xmlWriter, shape.getId());
                     break;
 
-                case 5:
+                case CONNECTOR_SHAPE:
                     ((ConnectorShapeElement) shape.getValue()).writeTo("cdr", xmlWriter, shape.getId());
                     break;
 
-                case 6:
+                case PICTURE:
                     ((PictureShape3) shape.getValue()).writeTo("cdr", xmlWriter, shape.getId());
                     break;
             }
@@ -118,34 +116,42 @@
             throw new DuplicateElementException("Shape already is initialized.");
         }
 
-        // The ids "from" and "to" (indexes 0 and 1) and unknown names fall to the default and
-        // throw; for example, createShape("to") fails with "Wrong element: to".
-        switch (elementNames.indexOf(id)) {
-            case 2:
-                shape = new NamedObject("sp", new ShapeElement3());
-                break;
+        // The ids "from" and "to" and unknown names are no shape kinds, so they throw; for
+        // example, createShape("to") fails with "Wrong element: to".
+        NamedObject emptyShape = buildShape(id, null);
 
-            case 3:
-                shape = new NamedObject("grpSp", new GroupShapeElement());
-                break;
+        if (emptyShape == null) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", id));
+        }
 
-            case 4:
-                shape = new NamedObject("graphicFrame", new GraphicFrameElement2());
-                break;
+        shape = emptyShape;
+        return shape;
+    }
 
-            case 5:
-                shape = new NamedObject("cxnSp", new ConnectorShapeElement());
-                break;
+    /**
+     * Pairs each shape name with its class, for the reader constructor and for createShape. A null
+     * reader asks for an empty shape. Returns null when the name is no shape kind.
+     */
+    private static NamedObject buildShape(String name, XmlReader reader) {
+        switch (elementNames.indexOf(name)) {
+            case SHAPE:
+                return new NamedObject("sp", reader == null ? new ShapeElement3() : new ShapeElement3(reader));
 
-            case 6:
-                shape = new NamedObject("pic", new PictureShape3());
-                break;
+            case GROUP_SHAPE:
+                return new NamedObject("grpSp", reader == null ? new GroupShapeElement() : new GroupShapeElement(reader));
+
+            case GRAPHIC_FRAME:
+                return new NamedObject("graphicFrame", reader == null ? new GraphicFrameElement2() : new GraphicFrameElement2(reader));
+
+            case CONNECTOR_SHAPE:
+                return new NamedObject("cxnSp", reader == null ? new ConnectorShapeElement() : new ConnectorShapeElement(reader));
+
+            case PICTURE:
+                return new NamedObject("pic", reader == null ? new PictureShape3() : new PictureShape3(reader));
 
             default:
-                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", id));
+                return null;
         }
-
-        return shape;
     }
 
     public final PointCoordinates getFromNode() {
